The user-name dialog shows a "remaining characters" count out of 12, but nothing stops the user from typing past it. A 15-character name shows -3 and can still be confirmed and sent back to the caller. The 12-character budget should be a real limit: typing or pasting should stop at 12, and the count should never go below zero. A stored name that is already longer than 12 should be cut down to 12 when it is prefilled. The limit should live in one place instead of a literal 12 repeated through the screen.

The screen already treats 12 as the length budget for a user name, but only as a display. In the watcher's onTextChanged, a non-empty text sets `remainingCount = 12 - nickName.length()` and writes it to `remainingCountText`. The comment there admits that nothing keeps the count from going below zero past 12 characters. An empty text writes the literal "12". After prefilling, initInput repeats the same `12 - length` arithmetic. `inputValid` only checks that there is at least one character, so confirm hands back whatever length the user typed. The counter suggests a limit that the screen does not enforce. That is the gap to close.

The length has to be enforced on the EditText itself, not just checked at confirm time. An `InputFilter.LengthFilter` does this directly. It stops keystrokes past the limit and truncates pasted text to what fits, so the counter and the text can never disagree. Another option is to refuse confirm when the text is too long and leave the negative count as a warning. That keeps a confusing state the user has to back out of, and it adds a second validity rule next to `inputValid`. The filter is simpler: no text longer than the limit ever exists, so `inputValid` keeps its meaning unchanged.

I'll set the filter in onCreate, right before `initInput()` runs. Order matters. TextView applies its filters inside setText, so installing the filter before initInput's `setText(userName)` means a stored name longer than the limit is truncated when it is prefilled. If the filter came after, the long name would stay in the field and the count would start negative. This truncation is one difference a caller can notice; a typed or pasted name is now also capped at 12 characters before it is returned. If the user confirms without editing a previously over-long name, the "userName" extra now carries the first 12 characters instead of the full stored string. The result code 3 and the extra key stay as they are. `setFilters` replaces any filters already on the view. If the layout set its own maxLength, it would probably be overridden, but the existing comment about negative counts suggests the layout sets no such limit.

To keep the number in one place, I'll add a private static final constant for the maximum name length. I'll use it in the filter, in the watcher's subtraction, in the empty-text reset (as `String.valueOf`, which still shows "12"), and in the recomputation after prefilling. It is private, so nothing outside depends on it. The callers that start this activity with a plain Intent are unaffected.

Comments need mending. The watcher comment saying nothing prevents a negative count becomes false. It should say instead that the filter keeps the count between zero and the limit. The comment on the prefill recomputation should mention that an over-long stored name arrives already truncated. The header line, "remaining count out of 12", stays true.

Here are two examples. With "Alice" (5 characters), the current lines show 7 and the new lines show 7. With a 15-character input such as "ABCDEFGHIJKLMNO", the current lines show -3, leave `inputValid` true, and return all 15 characters on confirm. Under the new lines, typing stops at "ABCDEFGHIJKL", the count reads 0, and confirm returns those 12 characters. If the same 15-character string is the current user's stored name, the field opens holding "ABCDEFGHIJKL" with a count of 0 instead of -3.

Edge cases stay sound. Empty text still greys the button, resets the count, and blocks confirm. When the user types a thirteenth character, LengthFilter returns an empty replacement, so the text does not change and the count stays at 0. When a 20-character string is pasted into an empty field, the first 12 characters are kept. If text is pasted into the middle of an 8-character name, only 4 characters of the paste are accepted. Length here means Java char count, the same measure the existing count already uses, so the counter and the filter agree.

A test should pin down several things: the count for a short name, the count reaching exactly 0 at 12 characters and never going negative, a paste longer than the limit being truncated, and a prefilled over-long name arriving truncated with confirm returning the truncated text under result code 3. It should also check that clearing the field still shows 12 and disables confirm.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
      * True while the input holds at least one character; confirm does nothing otherwise.
      */
     private boolean inputValid;
+
+    /**
+     * Longest user name the input accepts; the remaining count starts from this value.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     @Override
     public void requestResult(List<String> permissionGrantedList, List<String> permissionDeniedList, int requestCode) {
@@ -88,6 +94,10 @@
         // Opens the keyboard together with the screen, since the input already has focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Cap the input before it is prefilled, so typing, pasting and a long stored name all
+        // stop at the limit and the remaining count never drops below zero.
+        userNameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         //初始化输入栏
         initInput();
     }
@@ -108,13 +118,13 @@
                 if( nickName != null && nickName.length() >= 1){
                     confirmButton.setBackgroundResource(R.drawable.button_bg_white_title_bg);
                     inputValid = true;
-                    // For example, "Alice" (5 characters) shows 7; nothing in this watcher keeps
-                    // the count from going below zero past 12 characters.
-                    int remainingCount = 12 - nickName.length();
+                    // For example, "Alice" (5 characters) shows 7; the length filter keeps the
+                    // text within MAX_NAME_LENGTH, so the count stays between 0 and the limit.
+                    int remainingCount = MAX_NAME_LENGTH - nickName.length();
                     remainingCountText.setText(remainingCount + "");
                 }else{
-                    // Empty text resets the count to 12, greys the button and blocks confirm.
-                    remainingCountText.setText("12");
+                    // Empty text resets the count to the limit, greys the button and blocks confirm.
+                    remainingCountText.setText(String.valueOf(MAX_NAME_LENGTH));
                     confirmButton.setBackgroundResource(R.drawable.button_bg_grey_light);
                     inputValid = false;
                 }
@@ -132,8 +142,9 @@
         if(userInfo != null){
             String userName = userInfo.getUserName();
             userNameInput.setText(userName);
-            // Recomputes the same count the watcher has just set from the prefilled text.
-            int remainingCount = 12 - userNameInput.getText().length();
+            // Recomputes the same count the watcher has just set from the prefilled text; a stored
+            // name longer than the limit has already been cut down by the length filter.
+            int remainingCount = MAX_NAME_LENGTH - userNameInput.getText().length();
             remainingCountText.setText(remainingCount+"");
         }
     }
